The popup menu on another base station's antenna button offers RET, MHA and help actions but never says which antenna they belong to. With several such buttons in a cabinet, it is easy to open the wrong one's menu. The menu should start with a non-selectable row giving the owning station's name and the antenna's name, current each time it opens. Existing entries keep their order.

The popup is put together once in initRETPopup: the RET dialog item, the info item, a separator and then Help. None of these entries carries anything specific to the antenna. The string "RETAndMHA" passed to the JPopupMenu constructor does not help, because the common Swing look and feels do not paint a popup's label. ModuleCabinet creates each of these buttons from the same unit list plus one antenna, so the antenna is exactly what sets one button apart from the next, and the menu is silent about it.

The wording I need already exists. propertyHeader joins the owner's name, a space and the antenna's name, then inserts the result into a localized properties title. I want the bare name pair and not the whole title, since that resource is worded for a properties view and may read oddly above a list of actions. So the join moves into a small private method that both the header and the menu use, which keeps the two from drifting apart. propertyHeader still formats the same resource with the same string, so its result is unchanged. No new localized text is needed either, because the row consists only of names.

The row is a JMenuItem without an action, disabled so that it cannot be chosen, and set off by its own separator. Filling in its text while the popup is being built would be simplest, but the popup outlives that moment and a later rename of the station or antenna would leave a stale title. Rebuilding the whole menu on every click would avoid that at the cost of recreating entries that never change. I prefer to keep the item in a field and set its text in showPopupMenu, just before the popup is shown and inside the existing check on the trigger and popupMenuAllowed.

Take an owner named "BTS-12" and an antenna named "ANT 1". Today a popup trigger opens a menu whose first row is the RET dialog item, and nothing in it mentions either name. Afterwards the first row reads "BTS-12 ANT 1" in disabled style, followed by a separator and then the same entries as before. If the antenna is renamed to "ANT 2", the next opening reads "BTS-12 ANT 2". An event that is not a popup trigger still does nothing.

Opening the menu now reads the antenna's owner, which propertyHeader already does without a guard, so an antenna without an owner would fail here too; that is probably not a state this button is given. Code that picks entries out of myRETPopup by position would see them shifted by two, whereas lookup by component name keeps working, and the new row gets a name of its own. A test should pin down that the first component is disabled and carries the joined names, that a rename shows up on the next opening, and that the remaining entries keep their order.

@@ -25,6 +25,8 @@
 public class OtherBtsButton extends UnitGroupButton
 {
     protected JPopupMenu myRETPopup = null;
+    // The first row of the popup. It tells which antenna the menu belongs to.
+    private final JMenuItem myAntennaTitleItem = new JMenuItem();
 
 	public OtherBtsButton(final ModuleCabinet inCabinet, final List<ModuleUnit> inUnits, final AntennaModel inAntenna)
     {
@@ -44,6 +46,12 @@
 		retDialogItem.setName(myAntennaRetDialogAction.getActionDescription().getResourceID());
 		JMenuItem helpItem = new JMenuItem(myHelpAction);
 		helpItem.setName(myHelpAction.getActionDescription().getResourceID());
+		// The title row only informs, so it has no action and is disabled. Its text is set in
+		// showPopupMenu, because the names may change after the popup has been built.
+		myAntennaTitleItem.setName("EQ_Other_Bts_Unit_Popup_Title");
+		myAntennaTitleItem.setEnabled(false);
+		myRETPopup.add(myAntennaTitleItem);
+		myRETPopup.addSeparator();
 		// The RET dialog item is added before the info item, and Help sits below a separator.
 		myRETPopup.add(retDialogItem);
 		myRETPopup.add(mhanfoItem);
@@ -68,10 +76,17 @@
 	
 	public String propertyHeader()
     {	
-        // The label is the antenna owner's name, a space, then the antenna name, inserted into the
-        // localized title.
-        final String name = myAntenna.getOwner().getName()+" "+myAntenna.getName();
-        return TextUtils.format(myRB.getString("EQ_Other_Bts_Unit_Properties_Title_Text"), name);
+        // The antenna title is inserted into the localized title.
+        return TextUtils.format(myRB.getString("EQ_Other_Bts_Unit_Properties_Title_Text"), getAntennaTitle());
+    }
+
+    /**
+     * Returns the antenna owner's name, a space, then the antenna name. Both the property header
+     * and the title row of the popup use it.
+     */
+    private String getAntennaTitle()
+    {
+        return myAntenna.getOwner().getName()+" "+myAntenna.getName();
     }
     
     public void propertyActions(PropertiesActions inPropertyActions)
@@ -180,6 +195,8 @@
         // agrees.
         if(evt.isPopupTrigger() && popupMenuAllowed())
         {
+        	// Refreshed on every opening so that a renamed station or antenna is shown correctly.
+        	myAntennaTitleItem.setText(getAntennaTitle());
         	myRETPopup.show(this, evt.getX(), evt.getY());
         }
     }
